A reply to the "Start" service can only be read one parameter at a time. Nothing in it says whether the container was started, so each caller has to weigh the exception data against the container name itself. A caller that only reads the name can take a failed or empty reply for a success.

The reply should say as a whole whether the start succeeded, failed or was left unanswered. It should also hand out the container name only on success, and otherwise fail with an error carrying the completion and ACE texts. Existing accessors must behave as before.

The reply keeps its answer in separate places. Container, CompletionMsg, ACEMessage and ACEStatus are parameters under the response data, and errors are recorded through setExceptionData, which attaches an exception node beside them. Each parameter has a plain getter that returns whatever value it holds. No member of the reply looks at the exception data and the container name together.

That leaves the judgement to the caller. getContainer is a bare getValue on its parameter, so it returns a name whether or not an error was recorded, and it gives no signal when the name never arrived. I know that the concrete response class returns getResponseData().getContainer() directly, so the shortest route to the name skips the question of success altogether.

The distinction belongs in this class, because it is the one place that has both the exception data and the response data at hand. Three results are enough: STARTED, FAILED and UNANSWERED. A boolean would be smaller, but it would merge a reply that reports an error with a reply that says nothing, and those call for different handling. The first has an explanation to show, while the second probably points to a problem in the exchange itself.

Exception data has to win over the container name. setContainer and setExceptionData are independent, so a reply can hold both, for instance when the name is filled in before something goes wrong. Reporting such a reply as started would repeat the very mistake I want to prevent. So getOutcome asks for the exception data first and looks at the name only when there is none.

ACEStatus is tempting as a further signal, but I leave it out of the decision. It is a free string here, and nothing in this class says which values mean success. Guessing would turn some good replies into failures or the reverse. I say so in the comment on the outcome type, and pass the value on as text for a person to read.

For the name itself I want an accessor that cannot be misread, so requireStartedContainer returns it only for STARTED and throws IllegalStateException otherwise. The alternative is to make getContainer strict, but that would break callers who read a partial reply on purpose, and it would change what the concrete response class returns. An additional method lets callers move over when they choose.

The exception text should help whoever reads it, so it names the outcome and then the filled texts among CompletionMsg, ACEStatus and ACEMessage. describeMessages builds that part on the response data, where the three parameters live, and skips the ones without content. I do not include the description held by the exception data; that object stays available through getExceptionData for callers who want it.

Take a reply with Container "LOT-1", CompletionMsg "Lot rejected", ACEStatus "2", no ACEMessage and a recorded exception. Today getContainer gives "LOT-1" and nothing on that path hints at trouble. With the new methods getOutcome gives FAILED, and requireStartedContainer throws with the text "Start reply is FAILED (CompletionMsg: Lot rejected; ACEStatus: 2)". getContainer still gives "LOT-1", since I leave it alone.

Now take the same name without exception data: getOutcome gives STARTED and requireStartedContainer returns "LOT-1". If no name, no texts and no exception data are set, the outcome is UNANSWERED and the thrown text is just "Start reply is UNANSWERED", without empty brackets. If a completion text did arrive without a name, it appears in the brackets, which is probably the most useful clue in that case.

An unset parameter may well yield null, and one read from an empty element may yield an empty string. isFilled treats null, empty and whitespace-only values alike, so the outcome does not depend on which of these occurs. The check trims only to decide; a name or text that does count as filled is returned or quoted exactly as it was stored.

One assumption remains to be checked: getExceptionData has to return null when a reply has no error, and something non-null after a failed reply has been parsed. The first is probably how the base class works, given that errors are recorded as a separate node. The second matters most for replies read from a document, because a parsed failure that left it null would come out as UNANSWERED, or as STARTED if it also carried a name. None of the new methods write to the node tree, so what the reply sends or reads is unaffected.

A test needs a small concrete subclass, as this class is abstract. It should pin down the three outcomes, the precedence of exception data over a present name, and a name consisting of blanks counting as unanswered. For requireStartedContainer it should check the returned name and the full exception text, once with several texts and once with none. A parsed failure reply is worth a case of its own because of the assumption above. I also bring the file header and the class comment up to date, so that a reader finds the summary before reaching for the single parameters.

@@ -2,7 +2,8 @@
  * Models the reply to the "Start" service: a "__service" root holding one "__responseData" node
  * whose Container, CompletionMsg, ACEMessage and ACEStatus parameters carry the answer. Errors are
  * recorded through setExceptionData, which attaches the exception node under ResponseData the
- * first time. buildDom and parseDom work from the document's root element.
+ * first time. getOutcome sums the reply up as started, failed or unanswered. buildDom and parseDom
+ * work from the document's root element.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -16,6 +17,9 @@
 
 /**
  * Service "Start" Response
+ * <p>
+ * Besides its single parameters the reply can be read as a whole: getOutcome tells what became of
+ * the start, requireStartedContainer gives the container name only if there is a start to report.
  */
 abstract public class ContainerStartResponseDto extends CsResponse {
 
@@ -30,6 +34,18 @@
     _responseData = addCsNode(value);
   }
   private ResponseData _responseData = (ResponseData)addCsNode(new ResponseData());
+
+  /**
+    * What the reply amounts to. ACEStatus is not interpreted here, it is only passed on as text.
+    */
+  public enum Outcome {
+    /** No exception data, and the new container is named. */
+    STARTED,
+    /** Exception data is present, whatever else the reply holds. */
+    FAILED,
+    /** Neither exception data nor a container name. */
+    UNANSWERED
+  }
 
   public static class ResponseData extends CsNode {
 
@@ -52,6 +68,13 @@
       _container.setValue(value);
     }
     private CsParameter _container = initNameChildParameter("Container", false);
+
+    /**
+      * Tells whether a container name is present; a blank name counts as missing
+      */
+    public boolean hasContainer() {
+      return isFilled(getContainer());
+    }
 
     public String getCompletionMsg() {
       return _completionMsg.getValue();
@@ -80,6 +103,31 @@
     }
     private CsParameter _aCEStatus = initChildParameter("ACEStatus", false);
 
+    /**
+      * The filled ones among CompletionMsg, ACEStatus and ACEMessage as one line of text,
+      * empty if there are none
+      */
+    public String describeMessages() {
+      StringBuilder text = new StringBuilder();
+      appendMessage(text, "CompletionMsg", getCompletionMsg());
+      appendMessage(text, "ACEStatus", getACEStatus());
+      appendMessage(text, "ACEMessage", getACEMessage());
+      return text.toString();
+    }
+
+    private static void appendMessage(StringBuilder text, String name, String value) {
+      if (isFilled(value)) {
+        if (text.length() > 0) {
+          text.append("; ");
+        }
+        text.append(name).append(": ").append(value);
+      }
+    }
+
+    private static boolean isFilled(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+
   }
 
   public final CsExceptionData setExceptionData(String errorCode, String description) {
@@ -93,6 +141,33 @@
       getResponseData().addCsNode( exceptionData);
     }
     return exceptionData;
+  }
+
+  /**
+    * Sums the reply up. Exception data decides first, because a container name may have been set
+    * before the error was recorded.
+    */
+  public Outcome getOutcome() {
+    if (getExceptionData() != null) {
+      return Outcome.FAILED;
+    }
+    return getResponseData().hasContainer() ? Outcome.STARTED : Outcome.UNANSWERED;
+  }
+
+  /**
+    * Name of the container this reply reports as started
+    *
+    * @throws IllegalStateException if the outcome is not STARTED; its text gives the outcome and
+    *         the messages of the reply
+    */
+  public String requireStartedContainer() {
+    Outcome outcome = getOutcome();
+    if (outcome != Outcome.STARTED) {
+      String messages = getResponseData().describeMessages();
+      throw new IllegalStateException("Start reply is " + outcome
+          + (messages.length() > 0 ? " (" + messages + ")" : ""));
+    }
+    return getResponseData().getContainer();
   }
 
   public ContainerStartResponseDto() {
